The filter screen works on its own copy of the date range and the filter selections, and that copy reaches the shared repository only when it is applied. Today this class offers no way to tell whether the copy differs from the conditions in force, and no way to go back to them short of building a new copy. Callers should be able to ask whether there are unapplied changes and to drop them, which restores both dates and every selection. Dropping changes must leave the shared repository and its filter state untouched, and applying must work as it does now.

The class holds a second set of filter conditions, so that a user can change dates and selections without disturbing the shared repository. Its header comment says that toggleFilterConditions and clearFilters change only this copy, and applyFilterConditions is the way back into importImageRepository. Traffic therefore runs in one direction after construction. Nothing compares the two sides, and nothing carries the repository's values into the copy a second time.

That gap matters when somebody leaves the screen or changes their mind. Suppose an item is applied with selected true, and clearFilters then sets the copy's flag to false. The repository still says true and the copy says false, but the class has no answer to the question of whether something is pending. The only way to return to true is to toggle that item by hand or to construct a new FilteringConditionsRepository. Both are awkward for a caller that holds one instance, as FilteringConditionsViewModel does.

I want two operations: hasUnappliedChanges, which returns a Boolean, and discardChanges, which restores the copy. For the first one I compare against the repository's current values and do not keep a dirty flag. A flag would have to be set at every place that changes the copy, and startDate and endDate are public flows that FilteringConditionsModel writes directly. A flag would also report a change after an item has been toggled on and off again, although nothing differs at that point.

With the comparison, the example gives the right answers without extra bookkeeping. An applied flag of true against a copy of false makes hasUnappliedChanges return true. After discardChanges the copy is true again and the result is false, provided the dates match as well. If the user applies instead, both sides hold false and the result is also false, because applyFilterConditions has just made the two sides equal.

For discarding, the obvious alternative is to rebuild the whole list of sections from the repository, as the initializer does according to the header. I prefer to write into the existing objects. Each selected flag is an observable value, and the UI probably collects from those instances, so replacing the list could leave it attached to flows that never change again. Assigning to startDate.value, endDate.value and each selected.value keeps every existing collector connected.

Both operations need the same pairing of repository item and copied item that applyFilterConditions already performs with two nested forEachIndexed loops. Writing that traversal three times would spread its assumption about equal order and sizes over three places, so I move it into a private helper, forEachItemPair, and let applyFilterConditions use it. The helper is inline, which lets hasUnappliedChanges return from inside the lambda at the first difference. For applying, the order of the writes stays the same: dates first, then flags item by item, then filtersState is set to ApplyingStart.

The index-based matching keeps its known limit. If the repository's list ever grows after the copy was made, filters[i] or items[j] goes out of bounds, and that now holds for the two new operations as well as for applying. I do not switch to matching by code or value here, because that would change how applying behaves, and items of one property may need their name to be told apart. Whether the repository can replace its list while a copy is alive still has to be checked before a screen calls these operations at arbitrary moments.

Locking needs a decision too. The model writes the two dates inside getLockUpdateDate().withLock, and the view model takes the same Mutex. A coroutine Mutex is not reentrant, so taking it inside discardChanges would hang a caller that already holds it, and it would force the function to suspend. applyFilterConditions takes no lock itself when it copies the dates, so I follow that pattern and state in the KDoc that the caller should hold the lock.

discardChanges deliberately does little else. It does not touch filtersState, because ApplyingStart announces newly applied conditions and nothing is applied here. It also does not recalculate dateImageNum, which probably depends on the date range and is probably filled by the model, so a caller that shows this number has to refresh it afterwards. I put that in the KDoc too. Two comments also need attention: the one on the dates says that they are read once at construction, which stops being true, and the header should mention the new operations.

A test should start from a fresh instance and expect no unapplied changes, then change one flag and expect true, and flip it back and expect false. The same check belongs on startDate and endDate separately, since either one alone must count. For discarding, the test should change a date and a flag, discard, and assert that both match the repository, that the repository's own values and filtersState have not moved, and that the item instances in filters are the same objects as before. A last case should apply a change and confirm that the repository receives it and that nothing is pending afterwards.

@@ -4,8 +4,9 @@
  * rebuilds every section and item from the repository's current values. toggleFilterConditions and
  * clearFilters change only this copy. applyFilterConditions writes the dates and selected flags
  * back and sets the repository's filtersState to ApplyingStart, while
- * preProcessApplyFilterConditions sets ApplyingStartPreProcess. Error states are not copied and go
- * straight to the repository.
+ * preProcessApplyFilterConditions sets ApplyingStartPreProcess. hasUnappliedChanges compares this
+ * copy with the repository, and discardChanges puts the repository's dates and selected flags back
+ * into it. Error states are not copied and go straight to the repository.
  */
 package com.elsadex.xapp.repository.importimage
 
@@ -30,8 +31,8 @@
     val model: FilteringConditionsModel = FilteringConditionsModel(this)
 
     /**
-     * The dates are read once at construction and reach the repository only through
-     * applyFilterConditions.
+     * The dates are read at construction and again by discardChanges. They reach the repository
+     * only through applyFilterConditions.
      */
     var startDate = MutableStateFlow(importImageRepository.startDate)
     var endDate = MutableStateFlow(importImageRepository.endDate)
@@ -109,6 +110,22 @@
         }
     }
 
+    /**
+     * Tells whether a date or a selection in this copy differs from what the repository holds now.
+     * An item that was toggled twice therefore does not count as a change.
+     */
+    fun hasUnappliedChanges(): Boolean {
+        if (startDate.value != importImageRepository.startDate ||
+            endDate.value != importImageRepository.endDate
+        ) {
+            return true
+        }
+        forEachItemPair { applied, edited ->
+            if (applied.selected.value != edited.selected.value) return true
+        }
+        return false
+    }
+
     fun preProcessApplyFilterConditions() {
         importImageRepository.filtersState.value = StateFilters.ApplyingStartPreProcess
     }
@@ -117,12 +134,8 @@
         LogUtil.log(this@FilteringConditionsRepository::class.java.simpleName, "applyFilterConditions", "start")
         importImageRepository.startDate = startDate.value
         importImageRepository.endDate = endDate.value
-        // Matches sections and items by index rather than by code or value, so it relies on
-        // filters keeping the same order and sizes as the repository's list it was built from.
-        importImageRepository.filters.value.forEachIndexed { i, section ->
-            section.items.forEachIndexed { j, item ->
-                item.selected.value = filters[i].items[j].selected.value
-            }
+        forEachItemPair { applied, edited ->
+            applied.selected.value = edited.selected.value
         }
 
         // This is set after the flags are copied, so anything reacting to ApplyingStart sees the
@@ -140,4 +153,29 @@
             }
         }
     }
+
+    /**
+     * Puts the repository's current dates and selected flags back into the working copy. The
+     * existing flows are updated in place, so anything collecting them stays attached.
+     *
+     * This takes no lock itself, so the caller should hold getLockUpdateDate(). dateImageNum is
+     * not recalculated for the restored dates.
+     */
+    fun discardChanges() {
+        startDate.value = importImageRepository.startDate
+        endDate.value = importImageRepository.endDate
+        forEachItemPair { applied, edited ->
+            edited.selected.value = applied.selected.value
+        }
+    }
+
+    // Matches sections and items by index rather than by code or value, so it relies on
+    // filters keeping the same order and sizes as the repository's list it was built from.
+    private inline fun forEachItemPair(action: (applied: FilterItem, edited: FilterItem) -> Unit) {
+        importImageRepository.filters.value.forEachIndexed { i, section ->
+            section.items.forEachIndexed { j, item ->
+                action(item, filters[i].items[j])
+            }
+        }
+    }
 }
